Podcast metadata can arrive incomplete, since every element is optional, and there is no way to complete one set from another. Anyone holding fresh but partial metadata and an older, fuller set has to choose between them or pick through thirteen elements by hand. Let one set be completed from a second, with its own values winning, genres and the explicit flag handled sensibly, and neither input changed.

The header describes an immutable form with thirteen elements, where an absent element becomes null, an empty genres list or a false explicit flag. Once built, an instance can only be replaced, and nothing in these lines helps with building a replacement from two sources. The short constructor is no help: it masks with ~defaults & 7 and passes null or false for elements 3 to 12, so it carries title, author and description and nothing more. A caller who wants the rest has to call the long constructor with a full mask and thirteen choices in the right order, and several neighbouring arguments are strings that swap without a compile error.

Take fresh metadata with only the title "Daily" and stored metadata with the title "Old Daily", the author "Studio", the genres ["News"] and explicit true. Today, new PodcastMetadata(0, "Daily", "Studio", null) gives seen 7, which keeps the title and author but leaves genres empty and explicit false. With withFallback called on the fresh instance, the result has "Daily", "Studio", ["News"] and explicit true. Metadata made with defaults 8191, as Podcast does, gets seen 0 and has every element absent, so completing it gives something equal to the fallback.

I considered widening the short constructor, but it has callers, and it would still leave the choice between two values to each of them. The rule belongs next to the fields, where it is written once. The method passes 0x1fff as seen because every value has already been chosen, and no bit should send one back to its default. A small generic helper picks the first non-null value for strings and Integer ids alike, and it returns the reference without unboxing, so an id missing on both sides stays null.

Two elements need their own rule. An absent genres list is empty rather than null, so emptiness is the test. That means a deliberately empty list cannot override a filled one, because the two cases look the same. The explicit flag has the same problem: false can mean stated or missing. I take true if either side says true, since wrongly dropping the marker seems worse than keeping it, and the Javadoc says so. An empty string counts as set, because it differs from null. The fetch code deserializes metadata as nullable, so a fallback may well be null; in that case the method returns the instance itself.

The genres list is passed on rather than copied, which suits a class that treats its values as immutable. A test should pin down that own values win, that every element is filled from the right counterpart using distinct values for each, that explicit is true for either order of true and false, that a null fallback returns the same instance, and that both inputs still equal what they were before the call. The header gains a sentence on the new behaviour; existing constructors and the serializer accessor keep their signatures.

@@ -3,7 +3,8 @@
  * PodcastMetadataSerializer through the seen-mask constructor. An element absent from seen falls
  * back to null, except genres, which falls back to an empty list, and explicit, which falls back
  * to false. The shorter constructor can set only title, author and description. equals, hashCode
- * and toString cover all thirteen fields.
+ * and toString cover all thirteen fields. withFallback completes one instance from another and
+ * leaves both unchanged.
  */
 package unnamed;
 
@@ -64,6 +65,36 @@
     }
 
     /**
+     * Returns metadata that keeps each element set here and takes the missing ones from fallback.
+     * An empty genres list counts as missing. A false explicit may be stated or missing, so the
+     * result is explicit when either side is. A null fallback returns this instance.
+     */
+    public PodcastMetadata withFallback(PodcastMetadata fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // 0x1fff marks all thirteen elements as present: each value is already chosen here.
+        return new PodcastMetadata(0x1fff,
+                firstSet(title, fallback.title),
+                firstSet(author, fallback.author),
+                firstSet(description, fallback.description),
+                firstSet(releaseDate, fallback.releaseDate),
+                genres.isEmpty() ? fallback.genres : genres,
+                firstSet(feedUrl, fallback.feedUrl),
+                firstSet(imageUrl, fallback.imageUrl),
+                firstSet(itunesPageUrl, fallback.itunesPageUrl),
+                firstSet(itunesId, fallback.itunesId),
+                firstSet(itunesArtistId, fallback.itunesArtistId),
+                explicit || fallback.explicit,
+                firstSet(language, fallback.language),
+                firstSet(type, fallback.type));
+    }
+
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * This method and Companion.serializer() both return the same INSTANCE.
      */
     public static KSerializer serializer() {
